The request handling in RootAlphaMessage.zzg is hard to follow. It shifts the incoming number down by one and then picks its way through inverted nested ifs, so the first answer sits at the bottom. The comments add to the confusion: one counts requests as they arrive, another counts them after the shift, so the same request has two numbers. Please rework this so that each request can be found by a readable name and one consistent number, and the memoized state values read the same way. Every number, recognised or not, must keep its present result and side effect.

The method zzg receives a number in methodId and returns something different for each one. At present it computes index as methodId minus 1 and tests that against 0, 2, 3, 4 and 5 through nested conditions, most of them written as "not equal". The answer for a case therefore often stands far from its test: the check against 0 opens the method, and the return of memoizedState that belongs to it is the very last statement. To learn what one number does, I have to match braces from the outside in.

The comments make this worse because they use two numbering schemes. The comment in the static block speaks of request 6 for the default instance and request 3 for the zzR call, which are the values of methodId. The comment inside zzg says 5 returns the default and 2 calls zzR, which are the values after the subtraction. Both are correct on their own terms, but anyone reading them together has to work out that they describe the same two requests.

I want to drop the subtraction and switch directly on methodId, with a named constant for each of the six numbers. The mapping is 1 for reading the state, 2 for writing it, 3 for the zzR result, 4 for a new message, 5 for a new builder and 6 for the default instance. The constants stay private, since the numbers come in from callers as plain ints and nothing outside needs the names. Their values are a contract with whoever calls zzg, so a comment beside them says they must not change.

A smaller option would be to keep the nested ifs and only correct the comments. That would cure the double numbering but leave the inverted flow, which is the larger obstacle. An enum would read well too, but the signature takes an int, so I would need a conversion step and a decision about numbers that have no enum value. A switch over int constants expresses the existing behaviour directly, with no conversion in between.

The case that needs most care is the fallthrough. Today the state is written for index 1 and also for every index that no test recognises, because the write sits under the "not 5" condition. It would be tempting to make unknown numbers throw, but that would alter what a caller gets. So I put the write request and default on the same branch, and comment there that unnamed numbers are handled as a write. Removing the subtraction does not disturb this even at the extreme: for Integer.MIN_VALUE the subtraction wraps around to Integer.MAX_VALUE, which matches no test and writes the state, and in the switch the same input reaches default and writes it too.

Two inputs show that the results line up. With methodId 6, the present code gets index 5, passes the tests against 0, 2 and 3, is not equal to 4, skips the write because index is 5, and returns DEFAULT_INSTANCE; the switch goes straight to the matching case and returns the same object. With methodId 9 and a null arg, the present code gets index 8, stores 0 in memoizedState and returns null; the switch reaches default, stores STATE_NULL, which is 0, and returns null. With a non-null arg, both store 1.

The state field has the same readability problem on a smaller scale. It starts at 2 and later holds 0 or 1, and only its comment says what these mean. I give the three values names typed as byte, which also removes the casts: the initializer takes a byte constant, and the conditional expression has two byte operands, so it is still a byte. The read request still returns the field itself, so it is still boxed as a Byte as before. That matters if a caller casts the result to Byte, which it probably does.

The array passed to zzR is one very long line, and leaving it inside the switch would bury the other cases. I move it, with the zzR call, into a private method named buildMessageInfo. The elements and their order stay exactly as they are, since zzR presumably depends on both. I make it an instance method rather than a static one, so that the unqualified zzR call resolves just as it does now inside zzg. It still builds a fresh array on each request, so nothing about sharing changes.

Initialization order deserves a look because the class builds its default instance in a static block. The new constants are static finals with literal values, so they are compile-time constants and are in place before that block runs; the constructor call there already sees the starting state of 2. The order of creating the instance, assigning DEFAULT_INSTANCE and calling zzec.zzS does not change, and I only reword the comment there to use the request names.

A test should pin down the contract by literal number rather than by constant name, so that an accidental renumbering fails. It should check that 1 on a new message returns a Byte of 2, that 4 returns a new RootAlphaMessage on each call, that 5 returns a RootAlphaBuilder and that 6 returns the shared default. It should also send 2 and an unassigned number such as 9, each with a null and a non-null arg, expect null back, and then read 0 or 1 through request 1. For 3, comparing the type of the result is probably as much as is practical.

@@ -1,6 +1,6 @@
 /*
  * Message type on the zzec base: a static block builds one shared default instance and registers
- * it, zzg answers requests chosen by number, and access$5100 replaces one element of the zzt list.
+ * it, zzg answers the REQUEST_ numbers, and access$5100 replaces one element of the zzt list.
  * Fields start as zero, empty strings, zzdb.zzb, or lists from zzO and zzN.
  */
 package o;
@@ -13,6 +13,18 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfm;
 
 public final class RootAlphaMessage extends zzec<RootAlphaMessage, RootAlphaBuilder> implements zzfm {
+    // Numbers that zzg receives as methodId. Callers pass them as plain ints, so the values must
+    // not change.
+    private static final int REQUEST_GET_STATE = 1;
+    private static final int REQUEST_SET_STATE = 2;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    // Values of memoizedState.
+    private static final byte STATE_NULL = 0;
+    private static final byte STATE_NON_NULL = 1;
+    private static final byte STATE_UNWRITTEN = 2;
     static final RootAlphaMessage DEFAULT_INSTANCE;
     public int zze;
     public int zzf;
@@ -29,10 +41,10 @@
     private PageTitleMessage zzs;
     private double zzy;
     /**
-     * Starts at 2, a value the setter branch of zzg never writes, and holds 0 or 1 after that
-     * branch runs.
+     * Starts at STATE_UNWRITTEN, which zzg never writes, and holds STATE_NULL or STATE_NON_NULL
+     * once zzg has handled REQUEST_SET_STATE or a number without a name.
      */
-    private byte memoizedState = (byte) 2;
+    private byte memoizedState = STATE_UNWRITTEN;
     public zzdb zzg = zzdb.zzb;
     public String zzh = "";
     public zzek zzt = zzO();
@@ -43,14 +55,19 @@
     private zzdb zzz = zzdb.zzb;
 
     static {
-        // DEFAULT_INSTANCE is set before zzec.zzS registers it, so zzg can return it for request 6
-        // and pass it to zzR for request 3.
+        // DEFAULT_INSTANCE is set before zzec.zzS registers it, so zzg can return it for
+        // REQUEST_DEFAULT_INSTANCE and pass it to zzR for REQUEST_MESSAGE_INFO.
         RootAlphaMessage message = new RootAlphaMessage();
         DEFAULT_INSTANCE = message;
         zzec.zzS(RootAlphaMessage.class, message);
     }
 
     private RootAlphaMessage() {
+    }
+
+    private Object buildMessageInfo() {
+        Object[] objects = new Object[]{"", "", ChangingConfigurationsVerifier.INSTANCE, "", "", "", ParcelVerifier.INSTANCE, "", "", "", "", "", "", "", TranslateYMessage.class, "", "", TranslateYMessage.class, "", "", "", "", "", "", "", ""};
+        return zzR(DEFAULT_INSTANCE, "", objects);
     }
 
     /**
@@ -67,26 +84,22 @@
 
     @Override
     public final Object zzg(int methodId, Object arg, Object extra) {
-        // After subtracting 1: 0 returns memoizedState, 2 calls zzR, 3 makes a new message, 4 a
-        // new builder, 5 returns the default; 1 and any other value store whether arg is non-null.
-        int index = methodId - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index == 4) {
-                        return new RootAlphaBuilder((byte) 0);
-                    }
-                    if (index != 5) {
-                        this.memoizedState = arg == null ? (byte) 0 : 1;
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+        switch (methodId) {
+            case REQUEST_GET_STATE:
+                return this.memoizedState;
+            case REQUEST_MESSAGE_INFO:
+                return buildMessageInfo();
+            case REQUEST_NEW_MESSAGE:
                 return new RootAlphaMessage();
-            }
-            Object[] objects = new Object[]{"", "", ChangingConfigurationsVerifier.INSTANCE, "", "", "", ParcelVerifier.INSTANCE, "", "", "", "", "", "", "", TranslateYMessage.class, "", "", TranslateYMessage.class, "", "", "", "", "", "", "", ""};
-            return zzR(DEFAULT_INSTANCE, "", objects);
+            case REQUEST_NEW_BUILDER:
+                return new RootAlphaBuilder((byte) 0);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_SET_STATE:
+            default:
+                // A number without a name is handled as a write, not rejected.
+                this.memoizedState = arg == null ? STATE_NULL : STATE_NON_NULL;
+                return null;
         }
-        return this.memoizedState;
     }
 }
